The shadow color row works on two kinds of layer, restore and erase, and the choice between them is written out again in every place that touches the mask color: clearing it, applying a swatch, applying a picked color, and answering each of the adapter's three questions. A new maskable layer, or a change to how a color is applied, means finding all of these and keeping them in agreement, and a missed one would make the checked swatch disagree with the layer. Settle the layer kind once and apply colors one way. Users should notice no difference.

The row has one job: show and set the mask color of whatever layer the edit view currently holds. The present code does that correctly, but it answers the question "which kind of layer is this" separately each time. I count six copies of the same two-branch test: one for clearing the color, one for applying a swatch, one in setPickerColor, and one each in getSelectedColor, isCustomColorSelected and isNoneSelected.

Each copy tests editView.getCurrentParams() against RestoreLayer, then against EraseLayer, and calls it again to cast the result. The two branches differ only in the cast. The methods used afterwards are the same on both classes: getMaskColor, setMaskColor with a color and a flag, and isEraseMode. So there are twelve casts expressing what is really three operations on one of two types.

The cost shows up when something changes. If a third layer kind gained a mask color, all six chains would need another branch. Missing one in a writer would make a tap do nothing to the layer while the row still refreshes. Missing one in a reader is subtler: the layer takes the color, but isNoneSelected or getSelectedColor falls back to its default, so the row probably shows the wrong swatch as checked.

The writing side has a second repetition. The clear and swatch branches share a tail that calls colorAdapter.refreshChecked() and shadowMenu.setNavigationEnabled(), and setPickerColor ends with its own copy of those calls. The picker branch has to return early to dodge that shared tail. The rule I want to state once is: set the color, redraw if a layer took it, then sync the row and the menu.

My approach is a small private interface, MaskTarget, with the three operations the row needs, and one method, currentMaskTarget, that looks at the current params and returns a target for a RestoreLayer, a target for an EraseLayer, or null. That method becomes the only place that names the two layer classes in a test. A further kind then means one more branch there, and the compiler insists that it supplies all three operations.

The tidiest design on paper would be for RestoreLayer and EraseLayer to implement a shared interface themselves. That reaches into two classes with wider duties than this row, and how they relate to each other still has to be checked. A private interface inside the pager gets the same benefit here without asking anything of them, and it can be promoted later if another screen needs the same view of a layer.

I also consider three private helpers, one to read the color, one to read the custom state and one to write. That is less code, but it leaves three type chains that must agree, which is the original problem at half the size. Nothing would force a new layer kind into all three. The price of the interface is a short-lived object per question. The questions probably come while swatches are being bound, not while the canvas is drawn, so I accept that.

Writing goes through applyMaskColor, which takes the color and the flag. If there is a target it sets the color and invalidates the edit view; after that, in every case, it refreshes the checked state and calls setNavigationEnabled. The unconditional tail is deliberate. Today a tap or a picked color with no supported layer still runs those two calls, and I keep that so that the menu sees exactly the calls it sees now.

With the tail inside applyMaskColor, the picker branch no longer needs its return. It calls activity.onColorPickerStart() and falls out of the if with nothing left to run, so there is still no refresh and no navigation update until a color arrives. The comment there explains a skip that would no longer exist, so it has to be reworded. The comment at the top of the source also describes the listener writing to the layers directly and needs the same care.

Take a tap at position 5 with color 0xFFFF0000 while a RestoreLayer is current. At present the picker session is ended, the last branch casts to RestoreLayer, calls setMaskColor(0xFFFF0000, false), invalidates, and then refreshes and updates navigation. Under the new lines the session is ended in the same place, and applyMaskColor(0xFFFF0000, false) obtains the restore target and makes the same calls in the same order. Afterwards getSelectedColor hands back the layer's own getMaskColor value, as before.

Now take params that are neither class, or null. Today getSelectedColor gives 0, while isCustomColorSelected and isNoneSelected both give false. That mix looks odd but is intended: no layer is not the same as a layer with a cleared color. With a null target the new expressions give 0, false and false. For an EraseLayer whose mask color is 0, isNoneSelected is true both ways, because the target exists and its color equals 0.

The flag passed to setMaskColor matters as much as the color. Swatches and the clear entry pass false, and setPickerColor passes true, which is probably what later makes isEraseMode report a custom color. Since isEraseMode reads strangely for that purpose, the interface calls the operation isCustomColor, and only the two target implementations mention the layer's own name for it. Both applyMaskColor callers pass the flag explicitly, so it cannot be lost in a default.

Order and timing need a look as well. The adapter may ask its questions as early as the refreshChecked call in initData, so currentMaskTarget must depend only on editView and never on something stored later. It reads the current params afresh on every call, and I keep no target in a field: the current layer can change between taps, and a remembered target would recolor the wrong one. CutoutShadowMenu constructs the pager, calls refreshData and passes picked colors to setPickerColor, and all of those keep their signatures.

A test should pin the behavior per layer kind with a stubbed edit view. For a RestoreLayer and for an EraseLayer: position 0 writes 0 with false, a later position writes its own color with false, and setPickerColor writes with true, each followed by one invalidate, one refresh and one navigation update. Position 1 only starts the picker. With unsupported params there is no write and no invalidate, yet the refresh and navigation calls still happen, and the three answers are 0, false and false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the mask color of the layer that the cutout edit view is currently editing,
  * using a horizontal row of swatches. The adapter reports taps to an anonymous listener. That
- * listener reads and writes the mask color on a RestoreLayer or EraseLayer and redraws the view,
- * and it ignores any other kind of current params. Position 0 sets the color to 0, position 1
+ * listener reads the mask color through a MaskTarget, which currentMaskTarget builds for a
+ * RestoreLayer or EraseLayer, and writes it through applyMaskColor, which also redraws the view.
+ * Any other kind of current params is ignored. Position 0 sets the color to 0, position 1
  * hands control to the activity's picker flow, and any later position applies the tapped swatch's
  * color. A color chosen in the picker comes back through setPickerColor, and every applied change
  * then refreshes the adapter's checked state and calls the shadow menu's setNavigationEnabled.
@@ -27,6 +28,17 @@
 import decoration.SpaceItemDecoration;
 
 public class ShadowColorPager extends BasePager {
+
+    /**
+     * The mask color operations this pager needs from a layer, whatever the layer's class is.
+     */
+    private interface MaskTarget {
+        int getMaskColor();
+
+        void setMaskColor(int color, boolean fromPicker);
+
+        boolean isCustomColor();
+    }
 
     private CutoutEditorActivity activity;
     private CutoutEditView editView;
@@ -56,6 +68,53 @@
         colorAdapter.refreshChecked();
     }
 
+    /**
+     * Wraps the layer being edited, or returns null if it has no mask color. This is the only place
+     * that tells the layer classes apart. The result is not kept, because the current layer can
+     * change between calls.
+     */
+    private MaskTarget currentMaskTarget() {
+        Object params = editView.getCurrentParams();
+        if (params instanceof RestoreLayer) {
+            final RestoreLayer layer = (RestoreLayer) params;
+            return new MaskTarget() {
+                @Override
+                public int getMaskColor() {
+                    return layer.getMaskColor();
+                }
+
+                @Override
+                public void setMaskColor(int color, boolean fromPicker) {
+                    layer.setMaskColor(color, fromPicker);
+                }
+
+                @Override
+                public boolean isCustomColor() {
+                    return layer.isEraseMode();
+                }
+            };
+        } else if (params instanceof EraseLayer) {
+            final EraseLayer layer = (EraseLayer) params;
+            return new MaskTarget() {
+                @Override
+                public int getMaskColor() {
+                    return layer.getMaskColor();
+                }
+
+                @Override
+                public void setMaskColor(int color, boolean fromPicker) {
+                    layer.setMaskColor(color, fromPicker);
+                }
+
+                @Override
+                public boolean isCustomColor() {
+                    return layer.isEraseMode();
+                }
+            };
+        }
+        return null;
+    }
+
     private void initView() {
         mContentView = activity.getLayoutInflater().inflate(
                 R.layout.layout_cutout_shadow_color_pager, null);
@@ -76,68 +135,41 @@
                     // Writing 0 makes isNoneSelected return true for a supported layer, which is
                     // what selects the none swatch. The false flag is the swatch path, while
                     // setPickerColor passes true.
-                    if (editView.getCurrentParams() instanceof RestoreLayer) {
-                        ((RestoreLayer) editView.getCurrentParams()).setMaskColor(0, false);
-                        editView.invalidate();
-                    } else if (editView.getCurrentParams() instanceof EraseLayer) {
-                        ((EraseLayer) editView.getCurrentParams()).setMaskColor(0, false);
-                        editView.invalidate();
-                    }
+                    applyMaskColor(0, false);
                 } else if (position == 1) {
                     activity.onColorPickerStart();
-                    // Returning here skips refreshChecked and setNavigationEnabled, because no
-                    // color changes until the picker result arrives through setPickerColor.
-                    return;
+                    // Nothing is applied or refreshed here, because no color changes until the
+                    // picker result arrives through setPickerColor.
                 } else {
                     activity.onColorPickerEnd();
                     // The tapped swatch's own color becomes the layer's mask color, with the same
                     // false flag used by the clear path.
-                    if (editView.getCurrentParams() instanceof RestoreLayer) {
-                        ((RestoreLayer) editView.getCurrentParams()).setMaskColor(color, false);
-                        editView.invalidate();
-                    } else if (editView.getCurrentParams() instanceof EraseLayer) {
-                        ((EraseLayer) editView.getCurrentParams()).setMaskColor(color, false);
-                        editView.invalidate();
-                    }
-                }
-                colorAdapter.refreshChecked();
-                shadowMenu.setNavigationEnabled();
+                    applyMaskColor(color, false);
+                }
             }
 
             @Override
             public int getSelectedColor() {
                 // For a supported layer this returns the stored mask color. Otherwise it falls
                 // back to 0, the same value the clear path writes.
-                if (editView.getCurrentParams() instanceof RestoreLayer) {
-                    return ((RestoreLayer) editView.getCurrentParams()).getMaskColor();
-                } else if (editView.getCurrentParams() instanceof EraseLayer) {
-                    return ((EraseLayer) editView.getCurrentParams()).getMaskColor();
-                }
-                return 0;
+                MaskTarget target = currentMaskTarget();
+                return target != null ? target.getMaskColor() : 0;
             }
 
             @Override
             public boolean isCustomColorSelected() {
                 // The custom state is read from the layer's isEraseMode flag, not worked out from
                 // the color value.
-                if (editView.getCurrentParams() instanceof RestoreLayer) {
-                    return ((RestoreLayer) editView.getCurrentParams()).isEraseMode();
-                } else if (editView.getCurrentParams() instanceof EraseLayer) {
-                    return ((EraseLayer) editView.getCurrentParams()).isEraseMode();
-                }
-                return false;
+                MaskTarget target = currentMaskTarget();
+                return target != null && target.isCustomColor();
             }
 
             @Override
             public boolean isNoneSelected() {
                 // A supported layer with mask color 0 counts as none. With no supported layer this
                 // returns false, even though getSelectedColor returns 0 in that case.
-                if (editView.getCurrentParams() instanceof RestoreLayer) {
-                    return ((RestoreLayer) editView.getCurrentParams()).getMaskColor() == 0;
-                } else if (editView.getCurrentParams() instanceof EraseLayer) {
-                    return ((EraseLayer) editView.getCurrentParams()).getMaskColor() == 0;
-                }
-                return false;
+                MaskTarget target = currentMaskTarget();
+                return target != null && target.getMaskColor() == 0;
             }
         });
         colorRecycler.setAdapter(colorAdapter);
@@ -166,11 +198,17 @@
      * then performs the same refresh and navigation steps as a swatch tap.
      */
     public void setPickerColor(int pickColor) {
-        if (editView.getCurrentParams() instanceof RestoreLayer) {
-            ((RestoreLayer) editView.getCurrentParams()).setMaskColor(pickColor, true);
-            editView.invalidate();
-        } else if (editView.getCurrentParams() instanceof EraseLayer) {
-            ((EraseLayer) editView.getCurrentParams()).setMaskColor(pickColor, true);
+        applyMaskColor(pickColor, true);
+    }
+
+    /**
+     * Sets the mask color of the current layer and redraws it. The checked swatch and the menu's
+     * navigation are updated even when the current layer has no mask color to set.
+     */
+    private void applyMaskColor(int color, boolean fromPicker) {
+        MaskTarget target = currentMaskTarget();
+        if (target != null) {
+            target.setMaskColor(color, fromPicker);
             editView.invalidate();
         }
         colorAdapter.refreshChecked();
